Edits on the 3005 countdown editor do not reliably survive the activity being recreated. The edited bean is never saved with the instance state, so if the process is killed while the screen is in the background, returning to it brings back the widget as it was launched and the edits are gone. Worse, a title, date or colour dialog that is open during a rotation comes back on screen, but confirming it does nothing. After any recreation, the screen should continue from the edited settings, and reopened dialogs should apply their choice as they did before.

The editor keeps all of its state in one object, viewModel.infoBean. In onCreate it is always taken from the launch intent's "key_widget_info_bean" extra, and savedInstanceState is never looked at. Every later change (title, date, template, background, text colour, transparency) writes into that object. Nothing copies it into the instance state, so the screen depends entirely on what the intent happens to carry when it is rebuilt. After the process has been killed in the background, the intent comes back exactly as it was launched. The user then sees the original template, title and date, as if nothing had been touched.

The second half of the problem is more visible. showSingleWriteDialog, showTimeDialog and choiceColor each show a DialogFragment under a tag ("single_write_dialog", "time_dialog", "color_choice"). Each attaches its callback through a setter with a lambda or an anonymous class. On recreation the fragment manager probably rebuilds the open dialog from its arguments, but the setter is never called again. The restored dialog therefore has no listener, and picking a date or colour, or confirming a title, silently does nothing. For the colour dialog there is a further loss. Whether the pick goes to the background or to the text lives only in the captured is_bg_color parameter.

My plan has two parts. I save the bean in onSaveInstanceState under the same key the intent uses, and in onCreate I prefer the saved bean over the intent when one is present. The first launch still reads the intent exactly as before. Then, once the views are set up, I look up each of the three tags with findFragmentByTag and give any dialog found the same listener the show methods attach. To make that possible, each listener moves into a small method that binds it onto a given dialog instance, and both the show path and the restore path call it. Keeping the lambdas inside those bind methods matters for a practical reason. The parameter types of the colour and time callbacks are whatever the dialog classes declare, and binding through a lambda keeps that inference without my having to name the types.

For the colour dialog, I replace the captured is_bg_color with a field, isChoosingBgColor. choiceColor sets it before showing, the listener reads it when a colour arrives, and it is saved beside the bean in the instance state. A restored colour dialog then still writes to the right target. It sets bg_color_type 2 and bg_hex_color for the background, or tv_color_type 0 and tv_hex_color for the text, and clears the matching adapter's highlight as before.

I considered leaning on the ViewModel surviving configuration changes and dropping the intent read when infoBean is already set. That would cover rotation but not process death, and it would not bring the dialog listeners back at all. A saved Bundle covers both cases, and the bean is already Serializable because go sends it that way. One alternative was to make the dialogs themselves report back through the activity. That would change classes outside this screen, so rebinding here is the smaller and local fix.

The rest of onCreate already rebuilds the screen from the bean. initView sets the seek bar progress and the transparency label from infoBean.transparent before attaching the listener. changeUI draws the preview, and the date, title and day count are set from the bean afterwards. A restored bean therefore gives the right preview without further work. The seek bar probably also restores its own progress from view state. Since the bean now holds the same value, that restore is at most a no-op write through onProgressChanged. The style lists are not reselected from the bean on a first launch either, so leaving them unhighlighted after a restore matches today's behaviour.

As an example, take a user who picks template 2 (template_type 2, bg_color_type and tv_color_type reset to -1, transparent 100), drags transparency to 40, renames the title to "Trip" and then leaves the app. Suppose the process is killed. Today, returning rebuilds the screen from the intent, so the launched template_type and title come back. Only the seek bar's own saved progress may still show 40, which would push transparent back to 40 while everything else has reverted. With the change, the saved bean restores template_type 2, title "Trip" and transparent 40 together, and changeUI draws the c3005_c_1 background at alpha (int) (0.4 × 255) = 102.

A second example: the user opens the text colour picker, so choiceColor(false) runs, and rotates before choosing. Today the picker comes back, and choosing a colour changes neither tv_hex_color nor the preview. With the change, isChoosingBgColor is restored as false and the listener is rebound. The choice then sets tv_color_type 0 and the hex value, clears the text colour highlight and redraws.

Some edges need care. The saved-state branch only applies when the saved bundle actually contains the bean; otherwise it falls back to the intent path unchanged. reattachDialogListeners runs only when savedInstanceState is not null, and an instanceof check guards each lookup, so a missing dialog is simply skipped. The picture picker goes through PictureSelectorHelper, which probably keeps its own callback, so I leave it as it is and do not promise it in the task. The day count keeps its current flags, false in onCreate and true after a date pick, since which one is right is a separate question.

A test should cover three things. It should recreate the activity with a saved bundle that holds a changed bean and check that the title, date label and preview come from that bean, not the intent. It should show each of the three dialogs, recreate, deliver a result and check that the bean and labels change. And for the colour dialog it should check both targets after recreation.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.widget.SeekBar;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -61,6 +62,13 @@
     private TvColorAdapter tvColorAdapter;
 
     /**
+     * Whether the open colour dialog writes to the background (true) or the text colour (false).
+     * Saved with the instance state so that a colour dialog restored after recreation keeps its
+     * target.
+     */
+    private boolean isChoosingBgColor;
+
+    /**
      * A call is dropped when OnClickUtils reports a fast repeat tap. Otherwise the bean is
      * serialized under "key_widget_info_bean", the same key onCreate reads back.
      */
@@ -82,7 +90,12 @@
 
         ImmersionBar.with(this).keyboardEnable(false).statusBarDarkFont(true, 0f).init();
 
-        if (getIntent() != null) {
+        if (savedInstanceState != null && savedInstanceState.getSerializable("key_widget_info_bean") != null) {
+            // Recreated after a configuration change or process death: continue from the bean as
+            // it was edited, not from the copy the screen was launched with.
+            viewModel.infoBean = (CountDownWidgetInfoBean) savedInstanceState.getSerializable("key_widget_info_bean");
+            isChoosingBgColor = savedInstanceState.getBoolean("key_choosing_bg_color");
+        } else if (getIntent() != null) {
             // Every later step dereferences infoBean, so it must be present in the extras under
             // the key used by go.
             viewModel.infoBean = (CountDownWidgetInfoBean) getIntent().getSerializableExtra("key_widget_info_bean");
@@ -106,6 +119,12 @@
         bindingView.tvWidgetTitle.setText(viewModel.infoBean.title);
         // Passes false here, while the date dialog callback passes true for the same day count.
         bindingView.tvWidgetDays.setText(String.format("%s", TimeUtils.getWidgetCountDownDays(viewModel.infoBean.time, false)));
+
+        if (savedInstanceState != null) {
+            // Dialogs that were open come back from the fragment manager without the listeners set
+            // when they were shown, so confirming them would change nothing.
+            reattachDialogListeners();
+        }
     }
 
     private void initView() {
@@ -322,13 +341,18 @@
      * 选择颜色
      */
     private void choiceColor(boolean is_bg_color) {
+        isChoosingBgColor = is_bg_color;
         ColorChoiceDialogFragment colorChoiceDialogFragment = ColorChoiceDialogFragment.newInstance();
         colorChoiceDialogFragment.show(getSupportFragmentManager(), "color_choice");
-        // The listener is attached after show. The chosen hex value becomes either the background
-        // (type 2) or the text colour (type 0), and the matching list loses its highlighted
-        // preset.
+        bindColorChoiceListener(colorChoiceDialogFragment);
+    }
+
+    private void bindColorChoiceListener(ColorChoiceDialogFragment colorChoiceDialogFragment) {
+        // The chosen hex value becomes either the background (type 2) or the text colour
+        // (type 0), and the matching list loses its highlighted preset. The target is read from
+        // isChoosingBgColor so that a dialog restored after recreation writes to the same place.
         colorChoiceDialogFragment.setOnColorChoiceListener(bg_hex_color -> {
-            if (is_bg_color) {
+            if (isChoosingBgColor) {
                 viewModel.infoBean.bg_color_type = 2;
                 viewModel.infoBean.bg_hex_color = bg_hex_color;
                 backgroundAdapter.clearCheckUi();
@@ -363,10 +387,25 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the edited bean under the key onCreate checks first, together with the target of
+        // an open colour dialog.
+        outState.putSerializable("key_widget_info_bean", viewModel.infoBean);
+        outState.putBoolean("key_choosing_bg_color", isChoosingBgColor);
+    }
+
     private void showSingleWriteDialog() {
-        // The dialog opens prefilled with the current title. On confirm, the new text goes into
-        // the bean, the editor label and the preview title together.
+        // The dialog opens prefilled with the current title.
         WriteWidgetTitleDialogFragment writeWidgetTitleDialogFragment = WriteWidgetTitleDialogFragment.newInstance(viewModel.infoBean.title, getString(R.string.widget_edit_text));
+        bindTitleCallback(writeWidgetTitleDialogFragment);
+        writeWidgetTitleDialogFragment.show(getSupportFragmentManager(), "single_write_dialog");
+    }
+
+    private void bindTitleCallback(WriteWidgetTitleDialogFragment writeWidgetTitleDialogFragment) {
+        // On confirm, the new text goes into the bean, the editor label and the preview title
+        // together.
         writeWidgetTitleDialogFragment.setCallBack(new ConfirmCallback() {
             @Override
             public void confirm(String content) {
@@ -376,12 +415,15 @@
                 bindingView.tvWidgetTitle.setText(content);
             }
         });
-        writeWidgetTitleDialogFragment.show(getSupportFragmentManager(), "single_write_dialog");
     }
 
     private void showTimeDialog() {
         TimeDialogFragment timeDialogFragment = TimeDialogFragment.newInstance();
         timeDialogFragment.show(getSupportFragmentManager(), "time_dialog");
+        bindTimeSelectListener(timeDialogFragment);
+    }
+
+    private void bindTimeSelectListener(TimeDialogFragment timeDialogFragment) {
         // The chosen time updates the bean, the formatted date label and the preview's day count.
         timeDialogFragment.setOnTimeSelectListener(time -> {
             DebugUtil.debug(TimeUtils.formatTime(time));
@@ -391,4 +433,23 @@
         });
     }
 
+    /**
+     * Gives dialogs restored by the fragment manager the same listeners that showSingleWriteDialog,
+     * showTimeDialog and choiceColor attach when they first show them.
+     */
+    private void reattachDialogListeners() {
+        Fragment titleDialog = getSupportFragmentManager().findFragmentByTag("single_write_dialog");
+        if (titleDialog instanceof WriteWidgetTitleDialogFragment) {
+            bindTitleCallback((WriteWidgetTitleDialogFragment) titleDialog);
+        }
+        Fragment timeDialog = getSupportFragmentManager().findFragmentByTag("time_dialog");
+        if (timeDialog instanceof TimeDialogFragment) {
+            bindTimeSelectListener((TimeDialogFragment) timeDialog);
+        }
+        Fragment colorDialog = getSupportFragmentManager().findFragmentByTag("color_choice");
+        if (colorDialog instanceof ColorChoiceDialogFragment) {
+            bindColorChoiceListener((ColorChoiceDialogFragment) colorDialog);
+        }
+    }
+
 }
